The guide screen for importing from another app repeats its page state logic. The dot highlighting is written out once for remote banner images, again for bundled ones, and a third time for the initial state. The numbered tip text is built separately for the first page and for every later one. Any tweak has to be made in several places and can drift.

Each rule should exist once, with today's guides looking the same. If a guide fills both banner lists with different lengths, exactly one dot should be highlighted and swiping should not crash.

The page state of this screen consists of two things: which dot is highlighted and what the numbered tip says. Both are set when the screen opens and again in `onPageSelected`, and the two moments use separate code. The dots get their first drawable in `addBottomShape`, while `onPageSelected` carries its own loops. The tip for the first page is written in `setContent`, and the tip for any other page is written in the listener.

The dot code in `onPageSelected` is the most awkward part. It has two loops with identical bodies, one bounded by `bannerImages.size` and one by `bannerImageResIds.size`. The existing comment explains that the second loop covers guides without remote images. So the code relies on one of the lists being empty, in which case that list's loop simply does nothing. Nothing in the listener enforces this, and a reader has to work it out before touching either loop.

If both lists are filled, the loops interfere. Suppose there are 3 remote images, 2 resource ids and 3 dots. Selecting position 2 makes the first loop highlight dot 2. The second loop then computes 2 % 2, which is 0, so it highlights dot 0 and resets dot 1, but never touches dot 2. Two dots end up highlighted. With 3 remote images and 4 resource ids, the second loop reads `mImageviewList[3]` from a list of 3 views and throws an `IndexOutOfBoundsException`.

The cause is that the listener derives the number of dots from the bean again, although the dots already exist. `addBottomShape` adds every view it creates to `mImageviewList`, in page order. That list is therefore the right source for both the loop bound and the modulo. I should confirm that the dot count at the top of `addBottomShape` follows the same list the pager displays, which it probably does, since the indicator would be wrong from the start otherwise.

I will add a private `selectDot(position)` that walks `mImageviewList`, compares each index with `position % mImageviewList.size`, and sets the selected or unselected drawable. `onPageSelected` calls it with its position. `addBottomShape` calls it with 0 once its loop has finished, which replaces the special case for `i == 0`. The drawables are then set just after the views are attached instead of just before, but still within the same method call, so the user sees no intermediate state.

An alternative is to keep a loop in the listener and choose between `bannerImages` and `bannerImageResIds` with an `isEmpty` check. That would fix the interference, but it would repeat a decision already made when the dots were built, and the initial state would still need its own branch. Tracking only the previously selected dot would touch fewer views, but it needs another mutable field that must stay in step with the pager. With a handful of dots, recolouring all of them is simpler and cannot get out of step.

For a normal guide the result is unchanged. Take no remote images, 4 resource ids and position 2. Today the first loop does not run, and the second highlights dot 2 and resets dots 0, 1 and 3. With `selectDot(2)` there are 4 views, 2 % 4 is 2, and the same dot is highlighted. The wrapping also stays: position 5 with 3 dots still highlights dot 2. For the mixed case with 3 dots and position 2, only dot 2 is highlighted, whatever the length of the resource id list.

The empty case needs some care, because a modulo by zero throws. Today the modulo is evaluated inside the loops, so empty lists never reach it. I keep it inside the `forEachIndexed` body for the same reason. If there are no dots, both the initial call with 0 and any later call do nothing. Computing the selected index once before the loop would look slightly tidier, but it would make a guide without banners fail while opening.

The tip has the same kind of duplication. `setContent` and `onPageSelected` both hide `atvThirdAppImportTip` for simplified Chinese, and otherwise show it and format `R.string.tip_formatter` with a number and a label. The only difference is that `setContent` hard-codes `"1"` and index 0. A private `showImportTip(position)` covers both, because position 0 gives `(0 + 1).toString()`, which is `"1"`, with the label at index 0. Position 2 gives `"3"` with the label at index 2, as the listener produces today.

I will not add a bounds check around `bannerLabelsResIds`. A guide with fewer labels than pages fails today when the uncovered page is selected outside simplified Chinese, and hiding that would be a separate decision about what to display. The lookup also stays behind the locale check, so a guide without labels still works in simplified Chinese, where the tip is hidden before the list is read.

Two comments need to follow the code. The file header says the page listener recolours the dots, and the note at the start of `initView` refers to index lookups in `onPageSelected`. Both should name `selectDot`. The order in `initView` itself stays as it is, with the dots built before the listener is attached. `DocumentPrintMainActivity` refers to this activity only by its class, and both helpers are private, so nothing changes for it.

A test should open a guide with 4 resource ids and no remote images, check that dot 0 is highlighted, move to position 2 and check that only dot 2 is. It should repeat this with 3 remote images and 2 resource ids, and again with 4 resource ids, to pin down the mixed cases. For the tip, it should check the number and label on the first page and on a later one, and that the view is hidden in simplified Chinese.

@@ -3,7 +3,7 @@
  * images with dot indicators, a title, a background image and a button that launches the target
  * app. getIntentExtras fills the guide bean, the launch target and the caller tag, and initView
  * and initData then read that bean, so these fields must be set first or the lateinit access
- * throws. addBottomShape builds the dot views, mImageviewList keeps them, and the page listener
+ * throws. addBottomShape builds the dot views, mImageviewList keeps them, and selectDot
  * recolours them. The button either opens a chooser of email apps or launches the first package in
  * mAndroidSkip, and both paths log an analytics event.
  */
@@ -81,47 +81,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Dots are built before the listener is attached so the index lookups in onPageSelected
-        // have views to recolour.
+        // Dots are built before the listener is attached so selectDot has views to recolour when
+        // a page is selected.
         addBottomShape()
         binding.vpGuideImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected dot is position modulo the banner count, e.g. position 5 with 3
-                // images highlights dot 2, and every other dot goes back to the unselected
-                // drawable.
-                for (i in 0 until mLinkGuideContentBeanBean.bannerImages.size) {
-                    if (i == (position % mLinkGuideContentBeanBean.bannerImages.size)) {
-                        mImageviewList[i].setImageResource(R.drawable.icon_bottom_select_dot)
-                    } else {
-                        mImageviewList[i].setImageResource(R.drawable.icon_bottom_unselect_dot)
-                    }
-                }
-
-                // Runs the same pass over the resource id list, which covers guides without remote
-                // images; when that list is empty the loop body does not run.
-                for (i in 0 until mLinkGuideContentBeanBean.bannerImageResIds.size) {
-                    if (i == (position % mLinkGuideContentBeanBean.bannerImageResIds.size)) {
-                        mImageviewList[i].setImageResource(R.drawable.icon_bottom_select_dot)
-                    } else {
-                        mImageviewList[i].setImageResource(R.drawable.icon_bottom_unselect_dot)
-                    }
-                }
-                // The numbered tip shows only outside simplified Chinese; position is zero-based,
-                // so page index 0 reads as tip 1 with the label at index 0.
-                if (isLocaleCNSimplifiedChinese(this@DocumentPrintThirdPartyActivity)) {
-                    binding.atvThirdAppImportTip.visibility = View.GONE
-                } else {
-                    binding.atvThirdAppImportTip.visibility = View.VISIBLE
-                    binding.atvThirdAppImportTip.text =
-                        this@DocumentPrintThirdPartyActivity.getString(
-                            R.string.tip_formatter,
-                            (position + 1).toString(),
-                            getString(mLinkGuideContentBeanBean.bannerLabelsResIds[position])
-                        )
-                }
+                selectDot(position)
+                showImportTip(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -233,12 +202,22 @@
             imageView.layoutParams = param
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             mImageviewList.add(imageView)
-            if (i == 0) { //默认点选中
+            binding.llBottomShape.addView(imageView)
+        }
+        selectDot(0) //默认点选中
+    }
+
+    /**
+     * Highlights the dot for the page at [position] and resets all the others. The index wraps at
+     * the dot count, e.g. position 5 with 3 dots highlights dot 2.
+     */
+    private fun selectDot(position: Int) {
+        mImageviewList.forEachIndexed { i, imageView ->
+            if (i == position % mImageviewList.size) {
                 imageView.setImageResource(R.drawable.icon_bottom_select_dot)
             } else {
                 imageView.setImageResource(R.drawable.icon_bottom_unselect_dot)
             }
-            binding.llBottomShape.addView(imageView)
         }
     }
 
@@ -292,6 +271,23 @@
         binding.titleBar.back.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the numbered tip for the page at [position], or hides it in simplified Chinese.
+     * The position is zero-based, so page index 0 reads as tip 1 with the label at index 0.
+     */
+    private fun showImportTip(position: Int) {
+        if (isLocaleCNSimplifiedChinese(this)) {
+            binding.atvThirdAppImportTip.visibility = View.GONE
+            return
+        }
+        binding.atvThirdAppImportTip.visibility = View.VISIBLE
+        binding.atvThirdAppImportTip.text = getString(
+            R.string.tip_formatter,
+            (position + 1).toString(),
+            getString(mLinkGuideContentBeanBean.bannerLabelsResIds[position])
+        )
+    }
+
     private fun setContent() {
         binding.tvGetLink.text = mLinkGuideContentBeanBean.bannerTitle
         // The title size is read from resources in pixels and applied with COMPLEX_UNIT_PX, so it
@@ -303,13 +299,7 @@
         }
         binding.tvGetLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         binding.btnGoTo.text = mLinkGuideContentBeanBean.buttonName
-        if (isLocaleCNSimplifiedChinese(this)) {
-            binding.atvThirdAppImportTip.visibility = View.GONE
-        } else {
-            binding.atvThirdAppImportTip.visibility = View.VISIBLE
-            // Initial tip text for page 1, matching what onPageSelected writes for position 0.
-            binding.atvThirdAppImportTip.text = getString(R.string.tip_formatter, "1", getString(mLinkGuideContentBeanBean.bannerLabelsResIds[0]))
-        }
+        showImportTip(0)
         val requestManager = Glide.with(this)
         // The background comes from the remote image when its string is not empty, otherwise from
         // the bundled resource id.
